Several tests in the audio cache suite claim that a DOWNLOAD of an already cached uri "fetches nothing", or that a refused download never reaches the network. Nothing in the suite checks either claim. The local HTTP server answers requests but keeps no record of them, so a service that quietly downloaded again would still pass. The tests should be able to tell a real fetch from a cache hit. They should state how many fetches each scenario makes. There should also be a check that a uri fetched, then deleted, then downloaded again really goes back to the server.

Right now the loopback HttpServer in setUp has two contexts. Both go through the static reply helper, which sets Content-Type, sends a fixed Content-Length and writes the body. The slow context, added inside the cancellation test, writes its own headers and body in two halves. None of these handlers remember that they were called. Every assertion about network behaviour is therefore indirect. It rests on broadcasts (ALREADY_IN_CACHE, DOWNLOADED), on the item path staying the same, and on shadowOf(service).isForegroundStopped().

That gap matters most in the first download test. The comment says "A second DOWNLOAD of a cached uri fetches nothing: ALREADY_IN_CACHE, the same path, and no foreground work left". Suppose the service sent ALREADY_IN_CACHE and kept the old path, but still started a fetch that finished before settle() returned. All three checks would pass. The same holds for the OVERWRITE step: it asserts DELETED and DOWNLOADED and a new file, but not that a second request actually went out. The no-network branch asserts that no service was started, which is close but still says nothing about the server itself.

The smallest thing that makes these claims checkable is a request counter on the server side. I keep it in an instance field, a Map from a key to an Integer. Handlers run on the HttpServer's own dispatcher thread, not on the test thread, so the map has to be a ConcurrentHashMap. The count goes in through merge with Integer::sum, so two quick requests cannot lose an increment. JUnit builds a fresh test instance for every test method, so the map starts empty each time without any clearing in setUp.

For the key I use the request method, a space, and the path of the request URI, for example "GET /track.mp3". I considered counting by path alone. The downloader might probably issue a HEAD before the GET to look at the content type, and a path-only count would then be two per download and would depend on that detail. Keying by method and reading only GETs back through a small fetches(path) helper keeps the assertions about "how many times was the body fetched". That is what the test comments talk about. It stays correct whether or not a HEAD is made. getOrDefault with 0 makes an untouched path read as zero instead of throwing on a null unboxing.

Where to count: the simplest choke point is reply itself. I make it an instance method, since it now touches the field. It calls count(exchange) as its first line, before sendResponseHeaders. The order matters. The client cannot finish reading, and so settle() cannot return, before the increment is in the map. The count is therefore always visible by the time an assertion reads it. The slow handler does not use reply, so it gets its own count(exchange) call at the top of its lambda, again before any bytes go out. The two existing createContext lines in setUp stay as they are, because they already go through reply.

Making reply non-static is safe. It is private, and its only callers are the lambdas in setUp, which are created inside an instance method and so can call instance methods.

With the counter in place, the first download test gains three checks. After the first DOWNLOAD with the autoplay extras, fetches("/track.mp3") is 1. After the plain second DOWNLOAD it must still be 1. This is the assertion that actually backs "fetches nothing". After the OVERWRITE download it must be 2. Concretely, under the present lines a regression that refetches on the second DOWNLOAD passes silently. Under the new lines the count reads 2 where 1 is expected, and the test fails with that message.

The refusal and cancellation test gets matching checks. The HTML page is fetched once, so fetches("/page") is 1. That shows the ERROR came from looking at a real reply and not from skipping the request. The slow track is fetched exactly once, which shows the cancel ends the download instead of letting a retry begin. In the no-network branch, download() returns false. The existing lines already assert that no service was started and no cache entry exists. I add that fetches("/track.mp3") is 0. Within this test no earlier step touched /track.mp3, so zero is the exact expectation and not just a lower bound.

The test where the cache file is switched mid-download gets one line: exactly one fetch of /track.mp3. This pins that switching currentFile does not cause a second download into the new file. A second download would otherwise make the entry appear in both maps and still pass the existing isCached check on audio_cache.dat.

The delete test is where a new scenario belongs. It already downloads and then deletes. I extend it so that after the DELETE the count is still 1, since deleting is local work. Then it runs a plain DOWNLOAD, without OVERWRITE, and expects the count to become 2, the item to be cached again, and the file at the new item path to hold BODY. That covers the one path the suite does not reach today. An entry that existed and was removed must not be answered as ALREADY_IN_CACHE. For the broadcast check I look only at the actions after the last DELETED, via lastIndexOf and subList. The earlier DOWNLOADED from the first fetch must not satisfy it, and I avoid assuming which broadcast comes last, since STATUS_CHANGE events may follow DOWNLOADED. Reading the file needs Files.readAllBytes, so the method now declares IOException. The name changes to say what it checks, and no other file refers to test method names.

I also considered counting on the client side, for example by watching started FileDownloader intents through the shadow application. That would only show that a download was asked for, not that the network was used. The cancellation path also calls onStartCommand directly, bypassing startService, so such a count would be misleading there. The server is the one place that sees every real request, whoever makes it.

Edge cases: HttpExchange.getRequestURI().getPath() leaves out any query string, so a uri with parameters would count under its bare path. None of the current urls have one. The ConcurrentHashMap and merge handle a request that arrives on the dispatcher thread while the test thread reads. The readings happen after settle(), which waits for the service work, and the increment sits before the response headers, so a read never races the write that it depends on.

Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. The file header comment describes the server, so it has to say that the server now counts requests, or it would no longer be a full account of the fixture. Nothing else in setUp, tearDown or the other helpers changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService as the app does: DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE intents
  * started through AppHost, plus direct calls after binding as the screen binds. A loopback
- * HttpServer on a free port serves a 20000-byte audio body and a small HTML page. One local
+ * HttpServer on a free port serves a 20000-byte audio body and a small HTML page, and counts every
+ * request it answers by method and path, so tests can tell a fetch from a cache hit. One local
  * receiver records the last segment of each AudioCache broadcast and each STATUS_CHANGE status, so
  * tests can assert the order of events. setUp clears both cache file names from the service's
  * static table and tearDown destroys every service; without these steps one test's map entries and
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's jobs, started as the app starts AudioCacheService; AppHost runs the services
@@ -63,6 +66,11 @@
     /** The last segment of every AudioCache broadcast, and the statuses of STATUS_CHANGE. */
     private final List<String> actions = new ArrayList<>();
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Requests the server has answered, keyed by method and path such as "GET /track.mp3". The
+     * handlers run on the server's own thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -105,13 +113,27 @@
             service.onDestroy();
     }
 
-    private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+    private void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
+        count(exchange);
         exchange.getResponseHeaders().set("Content-Type", type);
         // Sends a fixed Content-Length equal to the body size; headers must go out before the body
         // is written.
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Records one request. Handlers call it before sending headers, so the count is in place
+     * before the client can finish reading and settle() can return.
+     */
+    private void count(HttpExchange exchange) {
+        requests.merge(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /** How many GET requests the server has answered for path; 0 if none. */
+    private int fetches(String path) {
+        return requests.getOrDefault("GET " + path, 0);
     }
 
     private String url(String path) {
@@ -161,6 +183,7 @@
         String path = service.getItemPath(uri);
         assertTrue(path.startsWith(service.cache.getDirectory()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, fetches("/track.mp3"));
         // LocalBroadcastManager does not go through the context, so the shadow's list holds only
         // real broadcasts, and the autoplay intent is its first.
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -170,6 +193,7 @@
         start(cacheIntent("DOWNLOAD", uri));
         assertEquals("ALREADY_IN_CACHE", last(actions));
         assertEquals(path, service.getItemPath(uri));
+        assertEquals("the cache answered, not the server", 1, fetches("/track.mp3"));
         assertTrue("nothing is downloading", shadowOf(service).isForegroundStopped());
 
         // OVERWRITE fetches it again into a new file; the map deletes the old one.
@@ -178,6 +202,7 @@
         assertFalse(new File(path).exists());
         assertTrue(service.isItemCached(uri));
         assertTrue(new File(service.getItemPath(uri)).exists());
+        assertEquals(2, fetches("/track.mp3"));
     }
 
     @Test
@@ -189,6 +214,8 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertEquals("ERROR", last(actions));
         assertFalse(new File(service.getItemPath(page)).exists());
+        // The refusal comes from a real reply, not from skipping the request.
+        assertEquals(1, fetches("/page"));
 
         // Android hands the cancel to the downloader on the main thread while its worker fetches;
         // here the test thread waits in settle(), so the server does that part halfway through.
@@ -196,6 +223,7 @@
         // Writes the first half and flushes so the client is mid-read, starts CANCEL on
         // FileDownloader directly with start id 100, then writes the rest.
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(200, BODY.length);
             OutputStream body = exchange.getResponseBody();
             body.write(BODY, 0, 10000);
@@ -211,6 +239,8 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(slow).status);
         assertFalse(service.isItemCached(slow));
         assertFalse(new File(service.getItemPath(slow)).exists());
+        // The cancel ends the download; no retry goes back to the server.
+        assertEquals(1, fetches("/slow.mp3"));
 
         // With no active network, download() returns false before starting any service or making a
         // cache entry.
@@ -219,21 +249,33 @@
         assertFalse(service.download(track, false, false, null));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(service.hasCacheEntry(track));
+        assertEquals(0, fetches("/track.mp3"));
         assertTrue("nothing is downloading", shadowOf(service).isForegroundStopped());
     }
 
     @Test
-    public void deleteRemovesTheDownloadedFile() {
+    public void deleteRemovesTheDownloadedFileAndTheNextDownloadFetchesItAgain() throws IOException {
         String uri = url("/track.mp3");
         start(cacheIntent("DOWNLOAD", uri));
         AudioCacheService service = host.service(AudioCacheService.class);
         File file = new File(service.getItemPath(uri));
         assertTrue(file.exists());
+        assertEquals(1, fetches("/track.mp3"));
 
         start(cacheIntent("DELETE", uri));
         assertFalse(file.exists());
         assertEquals("DELETED", last(actions));
         assertFalse(service.isItemCached(uri));
+        // Deleting is local work; the server hears nothing of it.
+        assertEquals(1, fetches("/track.mp3"));
+
+        // With the entry gone, a plain DOWNLOAD, without OVERWRITE, goes back to the server
+        // rather than answering ALREADY_IN_CACHE.
+        start(cacheIntent("DOWNLOAD", uri));
+        assertEquals(2, fetches("/track.mp3"));
+        assertTrue(actions.subList(actions.lastIndexOf("DELETED"), actions.size()).contains("DOWNLOADED"));
+        assertTrue(service.isItemCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
     }
 
     @Test
@@ -249,6 +291,8 @@
         assertTrue(actions.contains("DOWNLOADED"));
         AudioCacheMap saved = AudioCacheLoader.read(host.app, "audio_cache.dat");
         assertTrue(saved.isCached(uri));
+        // The switch does not start a second download into the new current file.
+        assertEquals(1, fetches("/track.mp3"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
     }
 
